When FAQs are already loaded, a failed load leaves no trace on the FAQ screen. The screen can also finish loading with no questions and show only the contact footer, again silently. Please have the screen write its load outcome to the device log: pending, failed with the error, finished without questions, or shown with a count. What users see must stay the same.

The list picks what to show in a fixed order: loaded FAQs win over any loading or error flag, then comes loading, with idle counted as loading, then the error. That order suits the reader of the screen but hides things from whoever has to diagnose it. An error that arrives while FAQs are present is outranked and goes unmentioned. The comment above the branches also admits a case where there are no FAQs, nothing is loading or idle and there is no error, so only the footer shows. Nothing in this spot records either situation.

I put the logging in an effect at the top of FAQsScreenContent, keyed on the loading state and the number of FAQs. Logging straight from the list's content block would be shorter, but that block can run again for reasons unrelated to the load, and it is not a place where a composable effect can be called. An extra item just to host the effect would take part in the list's spacing and could shift the footer. An effect in the function body emits no layout and runs when the composable enters or when one of its keys changes. I use the platform log rather than analytics, because a new analytics event would have to be defined elsewhere and this is diagnostic detail, not usage data.

The effect and the list need the same notion of loading, so I compute isLoading once, before the Column, and let the list use that value. The expression is equivalent, so the branches choose as they do now. The effect checks loading first, then error, then a missing list, then an empty one. A missing list and an empty one get separate warnings because they point to different causes: the first means a load ended without delivering anything, the second that it delivered zero entries.

Take a state with three FAQs and an ErrorState whose error prints as "timeout". Today the three cards win and the error is dropped without a word. With the effect the cards still win, and the log gets an error entry reading "FAQ load failed, questions on screen: 3, error: timeout". With faqs null and a state that is neither pending nor an error, the footer stands alone as before, but a warning now says that the load finished without a list and includes the state.

I write the error through its string form because its type is defined elsewhere. If it is a Throwable, which still has to be checked, passing it along for a stack trace would be a sensible follow-up. A replacement list of the same size under an equal loading state is not logged again, which is acceptable for a count. A test should drive the content composable with the two states above, assert the level and message of each entry, and confirm that recomposing with an equal state adds none. It needs an environment where the Android log is available or faked.

@@ -56,6 +56,10 @@
 import org.koin.compose.koinInject
 import analytics.Analytics
 import analytics.AnalyticsEvent
+import android.util.Log
+
+// Tag for the load diagnostics this screen writes to the device log.
+private const val LOG_TAG = "FaqsScreen"
 
 // ── Surface ───────────────────────────────────────────────────────────────────
 
@@ -146,6 +150,32 @@
     // The cross-platform utilities are injected here only for the email link in the footer.
     val crossPlatformUtils = koinInject<CrossPlatformUtils>()
 
+    val loadingState = state.loadingState
+    val isLoading = loadingState.isLoading || loadingState.isIdle
+    val faqCount = state.faqs?.size
+
+    // Logs the load outcome when it changes, not on every recomposition. This includes the cases
+    // the list does not reveal: an error hidden behind loaded FAQs, and a load that ends with no
+    // questions.
+    LaunchedEffect(loadingState, faqCount) {
+        val onScreen = faqCount?.toString() ?: "none"
+        when {
+            isLoading ->
+                Log.d(LOG_TAG, "FAQ load pending, questions on screen: $onScreen")
+            loadingState is Result.ErrorState ->
+                Log.e(
+                    LOG_TAG,
+                    "FAQ load failed, questions on screen: $onScreen, error: ${loadingState.error}",
+                )
+            faqCount == null ->
+                Log.w(LOG_TAG, "FAQ load finished without a list, state: $loadingState")
+            faqCount == 0 ->
+                Log.w(LOG_TAG, "FAQ load finished with an empty list")
+            else ->
+                Log.d(LOG_TAG, "FAQ load finished, questions on screen: $onScreen")
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -195,10 +225,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // ── Loading / Error / FAQ list ────────────────────────────────────
-            val isLoading = state.loadingState.isLoading || state.loadingState.isIdle
             // The branches are checked in order, so loaded FAQs win over any loading or error
             // flag. If there are no FAQs, the list is not loading or idle, and the state is not an
-            // error, this block adds nothing and only the footer shows.
+            // error, this block adds nothing and only the footer shows. The effect above logs a
+            // warning for that case.
             when {
                 // One card is created per FAQ entry, indexed from 0 to size - 1. An empty list
                 // produces no cards.
